The home pager can add, insert and remove city pages, but it cannot change the order of pages that already exist. When cities are reordered elsewhere, the only way to match the new order is to tear the pages down and rebuild them. That throws away fragments and their state for no reason. The adapter should be able to move one page, move a city's page, and bring the whole page list into a given city order, while keeping the same fragments and the shared list object. Page identity should also stop relying on city names, which two different cities can share.

Today the adapter keeps a mutable `ArrayList<PredictionFragment>` called `pages`. It offers `addPage`, which appends, `insertPage`, which places a page at an index, and `removeCityData`, which drops the first page whose `getOnlyId` matches. Each of these edits the list in place and then calls `notifyDataSetChanged`. There is no operation that changes the position of a page already in the list. So when the user's city order changes, HomeFragment can only remove pages and add them back, or build a new adapter. Both routes throw away `PredictionFragment` instances that already hold loaded forecasts.

The missing piece is a reorder. It has to work on the list the adapter already holds. `getPredictions` hands that exact object to HomeFragment, which keeps a reference to it. So the reorder must not swap in a new `ArrayList`. It must rearrange the contents of `pages` itself. When I build the new order, I will sort a copy, then `clear` the original list and `addAll` the copy back into it. Every holder of the list then sees the new order.

Two entry points fit how callers already work. The first is `movePage(from, to)`, which works on positions. After it runs, the moved page sits at exactly `to`, and the pages in between shift by one. Take [A, B, C] and `movePage(0, 2)`. Removing index 0 gives [B, C], and adding at 2 gives [B, C, A]. A ends up at index 2 as asked. Out-of-range positions and `from == to` return false and leave the list alone, with no needless notify. The second is `moveCity(locationData, to)`. HomeFragment thinks in `GPSData`, just as it does with `containsCity`, `indexOfCity` and `removeCityData`. This method looks up the page by `getOnlyId`, clamps the target into the list, and returns where the page ended up. It returns -1 when no page holds the city. HomeFragment already moves the pager with `setCurrentItem`, so it can use that position directly.

For the lookup I will not reuse `indexOfCity`. That method returns 0 on a miss, so a missing city looks exactly like the first page. A move built on it would silently move the first page. HomeFragment uses `indexOfCity` with that meaning today, so I leave it exactly as it is. I add a private lookup that returns -1 on a miss. It also returns -1 for a null target or a target with a null id. It skips pages without location data, and pages whose id is null simply fail to match. I do not route `containsCity`, `indexOfCity` or `removeCityData` through the new lookup. Their exact failure behaviour differs slightly: the first two catch exceptions and stop early, and the last one does not catch at all. Changing that is not part of this work.

The bulk operation is `reorderPages(List<GPSData> cities)`. It gives each `getOnlyId` in the list a rank equal to its first position. A page whose city is not in the list, or that has no location data or no id, gets `Integer.MAX_VALUE`. The copy is then sorted by rank with `Collections.sort`, which is a stable merge sort. Because it is stable, unranked pages keep their current relative order and gather after the ranked ones. Nothing is added or dropped, so the page count never changes here. Adding and removing stay the job of the existing methods.

Here is an example. Pages hold cities with ids x, y, z in that order, plus a page with no location data. The order given is [z, x]. The ranks are x→1, y→MAX, z→0, and the locationless page→MAX. The result is [z, x, y, locationless]. Under the present code there is no way to reach this at all, short of removing and re-adding pages.

A duplicate id in the given list keeps its first rank; the `containsKey` check sees to that. If two pages carry the same id, they get the same rank and stay in their current order. The method returns false without notifying in three cases: the list given is null or empty, there are fewer than two pages, or the sorted copy equals `pages`. That last check uses `List.equals`, which compares elements with `equals`. `Fragment.equals` is identity, so it is true only when the order really did not change. This spares the pager a pointless refresh, and the boolean lets the caller decide whether to move the current item.

The sort needs a `Comparator`. I write it as an anonymous class rather than a lambda, to stay in the plain Java style the file uses. The rank lookup sits in a small static helper, so the comparator stays one line. The map is keyed by `Object`, because all the code needs from `getOnlyId` is `equals` and `hashCode`, which the existing comparisons already rely on. New imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

Reordering exposes a weakness in `isSameItem`. It currently treats two pages as the same item when their `getCityName` values are equal. While pages only ever appended or vanished, a name clash mattered little. Once pages move, the base class probably uses `isSameItem` and `findItemIndex` to carry a fragment's saved state to its new position. Two different cities with the same display name could then swap or share state. Each page's real identity is already `getOnlyId`, which every other method here uses. So `isSameItem` should compare `getOnlyId` when both pages have location data and the old id is non-null. It falls back to the name comparison otherwise, so pages without location data behave as before. Null keys still count as no match.

Here is an example for that. Two pages both report the city name "Springfield" but have ids p and q. Under the present lines, `isSameItem` returns true. Under the new lines it returns false, because p does not equal q. Two pages with the same id still match, as does a pair where either lacks location data but the names are equal.

`findItemIndex` already uses `pages.indexOf`, which is identity for fragments. After an in-place reorder it reports each fragment's new index, so it needs no change. The header comment does need updating. It says pages count as the same item by city name, and that is no longer true. It also lists only add, insert, find and remove. I will rewrite it to cover moving and reordering and the id-first identity rule.

Everything else stays put. `getCount`, `getItem`, `getItemKey`, `addPage`, `insertPage`, `containsCity`, `removeCityData`, `indexOfCity` and `getPredictions` keep their bodies. Every existing call from HomeFragment compiles and returns what it returns today. The only change a caller could observe without calling the new methods is the stricter `isSameItem`, and that change is intended.

A test should pin down several things. `movePage(0, 2)` on [A, B, C] must give [B, C, A] and return true. `movePage` out of range or onto itself must return false and leave the list untouched. `moveCity` for an absent city must return -1 and change nothing. `moveCity` with a `to` beyond the end must clamp to the last index. `reorderPages` with [z, x] over pages x, y, z and one without location data must give z, x, y, then the locationless page. The same list object must remain in `getPredictions`, and a second identical call must return false. Finally, `isSameItem` must tell apart two same-named pages with different ids.

@@ -1,9 +1,11 @@
 /*
  * Backs the home ViewPager with a mutable list of PredictionFragment pages, one per city, and lets
- * HomeFragment add, insert, find and remove pages by the city's getOnlyId. Each change edits the
- * list in place and then calls notifyDataSetChanged so the pager updates. The list given to the
- * constructor is stored and returned by getPredictions, so callers share it. For the base class,
- * pages count as the same item by city name and are found by list position.
+ * HomeFragment add, insert, find, move, reorder and remove pages by the city's getOnlyId. Each
+ * change edits the list in place and then calls notifyDataSetChanged so the pager updates. The
+ * list given to the constructor is stored and returned by getPredictions, so callers share it;
+ * reordering rearranges that same list rather than replacing it. For the base class, pages count
+ * as the same item by getOnlyId when both have location data and by city name otherwise, and are
+ * found by list position, so a moved page keeps its fragment.
  */
 package com.weather.rainbow.main.home.home;
 
@@ -14,7 +16,11 @@
 import com.weather.rainbow.model.sky.bean.GPSData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentAdapterV2 extends FragmentStatePagerAdapterEx<PredictionFragment> {
 
@@ -32,9 +38,15 @@
 
     @Override
     public boolean isSameItem(PredictionFragment oldKey, PredictionFragment newKey) {
-        // Two pages match when their city names are equal; a null on either side counts as no
-        // match.
+        // Two pages match when both carry location data with equal getOnlyId, so different
+        // cities sharing a name stay apart after a reorder; otherwise they match when their city
+        // names are equal. A null on either side counts as no match.
         if (oldKey != null && newKey != null) {
+            GPSData oldLoc = oldKey.getLocationData();
+            GPSData newLoc = newKey.getLocationData();
+            if (oldLoc != null && newLoc != null && oldLoc.getOnlyId() != null) {
+                return oldLoc.getOnlyId().equals(newLoc.getOnlyId());
+            }
             return oldKey.getCityName().equals(newKey.getCityName());
         }
         return false;
@@ -68,6 +80,33 @@
     public void insertPage(PredictionFragment page, int idx) {
         pages.add(idx, page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移动城市页面
+     */
+    public boolean movePage(int from, int to) {
+        // Moves the page at from so that it ends up at to, shifting the pages in between by one.
+        // Out-of-range positions and a move onto itself leave the list and pager unchanged.
+        if (from < 0 || from >= pages.size() || to < 0 || to >= pages.size() || from == to) {
+            return false;
+        }
+        PredictionFragment page = pages.remove(from);
+        pages.add(to, page);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int moveCity(GPSData locationData, int to) {
+        // Matches on getOnlyId and clamps to into the list. Returns the page's position after
+        // the move, or -1 when no page holds the city.
+        int from = findCityIndex(locationData);
+        if (from == -1) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(to, pages.size() - 1));
+        movePage(from, target);
+        return target;
     }
 
     public boolean containsCity(GPSData locationData) {
@@ -120,6 +159,41 @@
     }
 
     /**
+     * 按城市列表的顺序重排页面
+     */
+    public boolean reorderPages(List<GPSData> cities) {
+        // Pages follow the order of their cities in the given list, matched by getOnlyId. Pages
+        // whose city is not listed, or that have no location data, keep their relative order
+        // after the listed ones. No page is added or dropped, and the pager is only notified
+        // when the order really changes.
+        if (cities == null || cities.isEmpty() || pages.size() < 2) {
+            return false;
+        }
+        final Map<Object, Integer> rank = new HashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            GPSData city = cities.get(i);
+            if (city != null && city.getOnlyId() != null && !rank.containsKey(city.getOnlyId())) {
+                rank.put(city.getOnlyId(), i);
+            }
+        }
+        ArrayList<PredictionFragment> ordered = new ArrayList<>(pages);
+        // Collections.sort is stable, so pages of equal rank keep their current order.
+        Collections.sort(ordered, new Comparator<PredictionFragment>() {
+            @Override
+            public int compare(PredictionFragment a, PredictionFragment b) {
+                return Integer.compare(rankOf(rank, a), rankOf(rank, b));
+            }
+        });
+        if (ordered.equals(pages)) {
+            return false;
+        }
+        pages.clear();
+        pages.addAll(ordered);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 获取城市对应的索引
      */
     public int indexOfCity(GPSData locationData) {
@@ -138,6 +212,31 @@
         return 0;
     }
 
+    /**
+     * 获取城市对应的索引,找不到时返回-1
+     */
+    private int findCityIndex(GPSData locationData) {
+        if (locationData == null || locationData.getOnlyId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            GPSData loc = pages.get(i).getLocationData();
+            if (loc != null && locationData.getOnlyId().equals(loc.getOnlyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rankOf(Map<Object, Integer> rank, PredictionFragment page) {
+        GPSData loc = page.getLocationData();
+        if (loc == null || loc.getOnlyId() == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer r = rank.get(loc.getOnlyId());
+        return r == null ? Integer.MAX_VALUE : r;
+    }
+
     @Override
     public PredictionFragment getItemKey(int index) {
         // Returns null for an index outside the list instead of throwing, which callers such as
